When the server accepts an appointment-request notice (res == 1) but its reply leaves out the echoed "clientmsgid" or "extend" field, the notice is never stored locally or sent over the WebSocket, and nothing reports this. The message already exists on the server, so the doctor's chat goes out of step without any sign. In that case the app should fall back to the values it sent itself.

When an appointment event arrives, `sendMessageToService` builds a request that includes a freshly generated lowercase UUID as "clientmsgid" and a JSON string as "extend". The extend JSON carries processing_status, register_date, apply_id, card_type and card_url. In `onSuccess`, once `res == 1`, it builds a `ChatEntity` and fills three of its fields from the response, two of them with `jsonObject.getString("clientmsgid")` and `jsonObject.getString("extend")`. `getString` throws `JSONException` when the key is absent. That exception is caught by the outer `catch (JSONException e)`, which only prints the stack trace, so `sendMessageToMember` is never reached. The server has already accepted the message, yet it is neither saved through `ChatDBAdapter` nor sent over the socket. The "id" field right beside them already has this problem handled: it starts from a random UUID and only overwrites it when the response has one. The two echoed fields get no such protection, even though the client generated both values itself and knows them exactly.

To fix this, I keep what the request sent and use it as the fallback. The UUID is stored in a final local `clientMsgId` before it goes into the params. After the try block that builds it, the extend string is copied into a final `sentExtend`, because `extend` is reassigned and cannot be captured by the callback. In `onSuccess` the two lookups become `optString("clientmsgid", clientMsgId)` and `optString("extend", sentExtend)`. When the server does echo a value, that value still wins, so a server that rewrites extend (for example, changing processing_status) behaves as it does today. I chose this over rewriting the "id" handling to match, because that path already works and changing it would widen the change for no gain. I also chose it over dropping the echoed values entirely, because the server's copy may legitimately differ.

Nothing else in the request changes: the same keys, in the same order, with the same values. The comment above the clientmsgid put says the response's value "is read back in onSuccess". That stays true, but it needs to mention the fallback. If building the extend JSON fails, `extend` is still the empty string, so the fallback for extend is also empty, the same as what was sent. A present but JSON-null field comes back from `optString` as the text "null". That matches what `getString` would produce today, so behaviour for that case does not change.

Take a reply of {"res":1,"id":"42"}. Today `getString("clientmsgid")` throws and no chat record is saved or forwarded. With the change, the entity gets messageId "42", the UUID that was sent as its clientmsgid, and the sent extend JSON with processing_status "0", so `sendMessageToMember` runs. A full reply that also contains "clientmsgid" and "extend" gives the same entity as before.

A test should pin down three cases, assuming the HTTP layer is stubbed. First, a res == 1 reply missing both fields still reaches `sendMessageToMember` with the request's clientmsgid and extend. Second, a reply that carries different values uses the server's. Third, res != 1 still forwards nothing.

@@ -190,8 +190,9 @@
         ap.put("from_client_id", Constant.getValue(this, "user_id"));
         ap.put("username", Constant.getValue(this, "user_name"));
         // A fresh lowercase UUID for each request. The response's "clientmsgid" is read back in
-        // onSuccess.
-        ap.put("clientmsgid", UUID.randomUUID().toString().toLowerCase());
+        // onSuccess, and this value is used there when the response leaves it out.
+        final String clientMsgId = UUID.randomUUID().toString().toLowerCase();
+        ap.put("clientmsgid", clientMsgId);
         ap.put("links", "");
         ap.put("spaceid", "");
         ap.put("to_client_name", userName);
@@ -209,7 +210,9 @@
             extend = extendJson.toString();
         } catch (JSONException e) {
         }
-        ap.put("extend", extend);
+        // Kept so onSuccess can fall back to it when the response has no "extend".
+        final String sentExtend = extend;
+        ap.put("extend", sentExtend);
 
         fh.post(UrlManager.CHATROOM, ap, new AjaxCallBack<Object>() {
             @Override
@@ -249,7 +252,10 @@
                             entity.setMessageId(id);
                             Log.e("baoshan", "uploadFile id is null");
                         }
-                        entity.setClientmsgid(jsonObject.getString("clientmsgid"));
+                        // The server normally echoes the client message id and the extend card.
+                        // When it leaves either out, the values sent in the request are used, so
+                        // an accepted notice is still stored and forwarded.
+                        entity.setClientmsgid(jsonObject.optString("clientmsgid", clientMsgId));
                         entity.setMessageId(id);
                         entity.setSessionType(1);
                         entity.setIsMe(1);
@@ -257,7 +263,7 @@
                         entity.setContent("您有一个预约挂号申请，请尽快处理！");
                         entity.setTime(register_date);
                         entity.setUserImageUrl("https://m.service.example/i/avatars/" + Constant.getValue(HomeDoctorActivity.this, "head_img"));
-                        entity.setExtend(jsonObject.getString("extend"));
+                        entity.setExtend(jsonObject.optString("extend", sentExtend));
                         sendMessageToMember(entity, userId);
 
                     }
